The home screen data only comes as full lists. A screen that already knows which function it is dealing with, such as the result page after a garbage clean, cannot ask for that function's banner or for its alert or normal look. Each such caller would have to scan the list itself and choose between the two styles. Please add a lookup by function type that also handles types without a banner.

Today `getBannerList` builds a fresh `ArrayList` of five `BannerBean` entries, one each for `safeCen`, `signalCheck`, `garbage`, `phoneSpeed` and `phoneTemperature`. Every entry carries a `redStyle` for the alert state and a `blueStyle` for the normal state. `getFuncList` builds the six function tiles the same way. The home fragment takes both lists whole and hands them to its banner and adapter. Nothing lets a caller ask for the entry that belongs to one `FuncBean.Type`. So any screen that wants to show, say, the temperature banner in its warning colours has to loop over the list, compare `type`, and then pick `redStyle` or `blueStyle` by hand. That logic would end up copied wherever it is needed.

I want two small static helpers next to the existing ones. `getBanner(FuncBean.Type)` walks `getBannerList()` and returns the first entry whose `type` matches. `getBannerStyle(FuncBean.Type, boolean alert)` builds on it and returns `redStyle` when `alert` is true and `blueStyle` otherwise. I reuse `getBannerList()` instead of keeping a map of banners, because the list is the single place where banner content is defined. A second table would drift from it. Building the list on each call also means callers keep getting fresh, independently mutable beans, just as they do today. With five entries the cost is negligible.

The edge cases come from how the two lists differ. `networkSpeed` and `electricity` appear as functions but have no banner, so both helpers must return null for them rather than throw. The banner for the security feature is typed `safeCen`, while the function tile uses `safeCheck`. A lookup with `safeCheck` therefore finds nothing and returns null. I keep that as it is, because changing either type value would alter what the home fragment shows. A null `type` argument matches no entry and also gives null, so it needs no special branch. The comparison uses `==`, the same identity the constants are assigned with. The types are probably enum values, and `==` is correct for them.

Some examples. Today, getting the garbage alert style takes a manual scan of `getBannerList()`. With the change, `getBanner(FuncBean.Type.garbage)` returns the bean whose `redStyle.imageRes` is `R.mipmap.ic_garbage_red`. `getBannerStyle(FuncBean.Type.phoneTemperature, false)` returns the normal style with `R.mipmap.ic_tem_blue`. `getBannerStyle(FuncBean.Type.electricity, true)` returns null.

Nothing else changes. The existing methods keep their signatures, contents and order, so the home fragment's calls behave exactly as before. A test should check three things. Each of the five banner types resolves to an entry with that type. `alert` chooses red and the absence of it chooses blue. `networkSpeed`, `electricity`, `safeCheck` and null all give null.

@@ -90,6 +90,15 @@
         return banners;
     }
 
+    public static BannerBean getBanner(FuncBean.Type type) {
+        for (BannerBean banner : getBannerList()) {
+            if (banner.type == type) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
     public static List<FuncBean> getFuncList() {
         ArrayList<FuncBean> funcs = new ArrayList<>();
         funcs.add(new FuncBean(R.mipmap.ic_garbage, StringDecoder.decode("", ""), StringDecoder.decode("", ""), FuncBean.Type.garbage));
@@ -100,4 +109,12 @@
         funcs.add(new FuncBean(R.mipmap.ic_electricity, StringDecoder.decode("", ""), StringDecoder.decode("", ""), FuncBean.Type.electricity));
         return funcs;
     }
+
+    public static BannerBean.Style getBannerStyle(FuncBean.Type type, boolean alert) {
+        BannerBean banner = getBanner(type);
+        if (banner == null) {
+            return null;
+        }
+        return alert ? banner.redStyle : banner.blueStyle;
+    }
 }
